When a bookmark read, bookmark creation, position mapping or player update throws during audiobook playback preparation, `ReaderSyncService` lets the bare exception through. Its message need not say which step failed or for which book, and two different steps read the same bookmark, so a failure is hard to place. Such a failure should reach the caller as an `IllegalStateException` whose message names the step, the book id and the original error, with the original exception as its cause. Coroutine cancellation must pass through unchanged. Missing values and `FetchFail` must still give `PrepareSynchFailed`.

`ReaderSyncService` depends on other components at five points. It creates a bookmark through `readerApi`, passes a start position to `progressStore`, reads the stored bookmark in two places, and asks `synchBookmarkRepository` to map an ebook position. None of these calls has any handling for a thrown exception, so whatever a dependency throws goes straight to the caller with only the information that dependency put in it.

That is a weak diagnostic for this class in particular, because the same call appears twice for different purposes. `getBookmark(book.id)` runs once before the position is synced and once when the start position is computed. If it throws an `IOException` with the message "disk full", the message is the same in both cases. The stack trace may separate them, but across suspension points a trace can be hard to read, and it never contains the book id.

Both reads also cast `readerApi` to `UserBooksRepositoryImpl`. If another `UserBooksRepository` implementation is injected, the result is a `ClassCastException`. Its message normally names the two classes, but it says nothing about what the service was trying to do. The file comment already states that the service relies on that implementation, so the failure deserves a message that leads back to the bookmark read.

I want one rule for all five calls: run the step, and if it throws, throw an `IllegalStateException` that carries the step, the book id and the original exception. A small private function, `withFailureContext`, holds that rule. Repeating a `try` with two `catch` clauses at every call would bury the actual logic and invite the copies to drift apart. Because the function is `inline`, the suspending calls can stay inside its lambda, and `block` needs no `suspend` modifier.

One alternative is to turn exceptions into `PrepareSynchFailed` inside `fetchAudioBookPosition`, since that value already exists. I decide against it. `PrepareSynchFailed(book)` receives only the book here, so the reason would disappear completely, and an injection mistake would look just like a book without a bookmark. An exception reaches the caller today, and it should keep doing so, only with a better message. A `FetchFail` is a different matter: it is a returned result, and it still collapses into `PrepareSynchFailed`.

Another alternative is to replace only the casts with a checked cast and a custom message. That would cover the injection mistake but leave the bookmark creation, the mapping and the player update as they are. With the cast inside the wrapped block, the `ClassCastException` becomes the cause and its text becomes part of the new message, so no separate check is needed.

Cancellation is the case that could go badly wrong. These are suspending functions, and a cancelled coroutine throws `CancellationException` from the call it is suspended in. A plain `catch (e: Exception)` would turn that into an `IllegalStateException`, and a normal stop would then look like a failure. So `CancellationException` is caught first and rethrown as the same object. I import it from `java.util.concurrent`, where `TimeUnit` already comes from; on the JVM, the coroutine library uses that same class. An `Error` such as `OutOfMemoryError` is not caught at all, because wrapping it adds nothing useful.

Take a book with id 42 whose bookmark read throws `IOException("disk full")` while the start position is being computed. At present the caller receives that `IOException`, and its message is just "disk full". With the new code it receives an `IllegalStateException` with the message "ReaderSyncService could not read the stored bookmark for the start position (book 42): java.io.IOException: disk full", and the `IOException` is its cause. The same fault in the earlier read says "before syncing the position" instead, so the two can be told apart from the message alone.

Successful calls give the same values as before, because the function returns the result of its block. If book 42 has no bookmark, the block in `fetchAudioBookPosition` returns null, and the elvis operator after it still returns `PrepareSynchFailed(book)`. If a bookmark exists when the start position is computed, the `?.let` receives the same object, so a progress of 1.0 still gives 0L. The step description is built on every call, even a successful one, but that is a short string next to a bookmark read or a remote fetch.

The messages carry the details that help for each step. The mapping step names both ISBNs, because a wrong pair is a likely thing to check when that call fails. The player step includes `startingPosition` in milliseconds, since that is the value being passed. I leave the ebook position out, because its printed form may not be short or readable.

The visible difference for callers is the exception type. `PrepareAudioBookAction` calls all three of these functions, and their signatures stay as they are, so it needs no change to compile. If it or some other code catches a specific type such as `IOException` around these calls, it would now have to look at `cause`; that still has to be checked. I choose `IllegalStateException` over a new exception class because nothing here suggests that a caller needs to branch on this failure. The file comment should state the new behaviour, so that a reader learns it without finding the helper first.

A test should make each of the five calls throw in turn and check that the message contains the step and the book id, and that `cause` is the original exception. It should also throw `CancellationException` from one of them and check that the same object comes out. Two further cases guard the existing results: a null bookmark and a returned `FetchFail` must both still give `PrepareSynchFailed`. For `saveBookmarkProgress`, a failed bookmark creation should still end the call before `updatePosition` runs, as it does today.

@@ -6,6 +6,10 @@
  * saveBookmarkProgress records a bookmark and passes that asset's start position to the player
  * facade. Both bookmark reads cast readerApi to UserBooksRepositoryImpl to reach
  * bookmarkDataSource, so they rely on that implementation being injected.
+ *
+ * An exception thrown by a bookmark, sync or player call reaches the caller as an
+ * IllegalStateException that names the failed step and the book, with the original exception as
+ * its cause. Coroutine cancellation is passed on unchanged.
  */
 package app.audiobook
 
@@ -30,6 +34,7 @@
 import com.jalvolin.domainmodels.authors
 import com.jalvolin.domainmodels.getAudioBookIsbn
 import com.jalvolin.domainmodels.getEBookIsbn
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class ReaderSyncService(
@@ -50,9 +55,16 @@
         // A bookmark is created only when playback does not start from the beginning, while the
         // player position update below runs in both cases.
         if (fromStart.not()) {
-            readerApi.createBookmark(book, Book.Edition.Format.AudioBook)
+            withFailureContext("create the audiobook bookmark", book) {
+                readerApi.createBookmark(book, Book.Edition.Format.AudioBook)
+            }
         }
-        progressStore.updatePosition(playbackInfo, playbackInfo.startingPosition)
+        withFailureContext(
+            "pass the start position ${playbackInfo.startingPosition} ms to the player",
+            book,
+        ) {
+            progressStore.updatePosition(playbackInfo, playbackInfo.startingPosition)
+        }
     }
 
     suspend fun fetchAudioBookPosition(book: Book): AudioSource {
@@ -60,8 +72,9 @@
         // ebookPosition. The first missing value returns PrepareSynchFailed before any remote
         // fetch is made.
         val currentBookmark =
-            (readerApi as UserBooksRepositoryImpl).bookmarkDataSource.getBookmark(book.id)
-                ?: return PrepareSynchFailed(book)
+            withFailureContext("read the stored bookmark before syncing the position", book) {
+                (readerApi as UserBooksRepositoryImpl).bookmarkDataSource.getBookmark(book.id)
+            } ?: return PrepareSynchFailed(book)
 
         val ebookISBN = book.getEBookIsbn() ?: return PrepareSynchFailed(book)
         val audioBookISBN = book.getAudioBookIsbn() ?: return PrepareSynchFailed(book)
@@ -69,14 +82,20 @@
 
         // fetchPosition takes the ebook position and both ISBNs. Only the audioBookPosition of a
         // successful result is kept, and every FetchFail collapses into the same
-        // PrepareSynchFailed.
+        // PrepareSynchFailed. A thrown exception is not a FetchFail: it still reaches the caller,
+        // with both ISBNs in its message.
         return when (
             val ebookPositionFetchResult =
-                ebookPositionRepository.synchBookmarkRepository.fetchPosition(
-                    ebookPosition,
-                    ebookISBN,
-                    audioBookISBN,
-                )
+                withFailureContext(
+                    "map the ebook position from ISBN $ebookISBN to audiobook ISBN $audioBookISBN",
+                    book,
+                ) {
+                    ebookPositionRepository.synchBookmarkRepository.fetchPosition(
+                        ebookPosition,
+                        ebookISBN,
+                        audioBookISBN,
+                    )
+                }
         ) {
             is FetchSuccess ->
                 PrepareSynchSuccess(book, ebookPositionFetchResult.value.audioBookPosition)
@@ -100,9 +119,9 @@
                 0L
             } else {
                 // A finished book starts over from the beginning
-                (readerApi as UserBooksRepositoryImpl).bookmarkDataSource.getBookmark(
-                    book.id,
-                )?.let {
+                withFailureContext("read the stored bookmark for the start position", book) {
+                    (readerApi as UserBooksRepositoryImpl).bookmarkDataSource.getBookmark(book.id)
+                }?.let {
                     // A null progress counts as 0.0 and a null audioBookPosition as 0. For
                     // example, progress 1.0 gives 0L, while progress 0.4 with audioBookPosition
                     // 125 gives 125 × 1000 = 125000L.
@@ -128,4 +147,24 @@
             )
         }
     }
+
+    // Runs one step and returns its result. When the step throws, the caller gets an
+    // IllegalStateException that says which step failed for which book and keeps the original
+    // exception as its cause. The step text completes the phrase "could not ...".
+    private inline fun <T> withFailureContext(
+        step: String,
+        book: Book,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed step, so the exception passes unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "ReaderSyncService could not $step (book ${book.id}): $e",
+                e,
+            )
+        }
 }
